Selecting the date tab makes the search result list jump to the top instantly, so users lose their sense of where they were. Make the list visibly scroll back to the top instead, and keep that movement short even when many results are loaded.

`onTabSelected` calls `scrollToPosition(0)` on `searchResultRecyclerView`. That call repositions the list in the next layout without any motion, so a reader at position 60 sees different rows with no hint that the list moved upwards. The container fragment calls `onTabSelected()` without arguments and uses no result, so I can change how the list travels while keeping the signature and the destination, position 0.

The obvious replacement is `smoothScrollToPosition(0)` alone, but its travel grows with the distance, and this is a paged list that can become long. From position 200 it would run through every row in between. I therefore limit the animated part: when the first visible position is greater than 10, the list jumps to 10 first and animates from there. I prefer a named constant in the companion object to a bare number, because the same value serves as both the threshold and the jump target.

The first visible position has to come from the layout manager, which I cast to `LinearLayoutManager`; I still have to check that the view setup always assigns that type. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and then there is nothing to animate, so I keep the plain `scrollToPosition(0)` for that case. The jump only happens above 10, so it never moves the list downwards. One consequence is that a user can now stop the movement by touching the list before it reaches the top, which I accept as normal scrolling behaviour.

With a first visible position of 60, the present code goes straight to 0, while the new code jumps to 10 and then animates to 0. With 4, the present code also jumps to 0, and the new code animates the whole way. A test should pin down positions 10 and 11, since only 11 triggers the intermediate jump, as well as the case with nothing laid out. It should also confirm that an uninterrupted scroll ends at position 0.

@@ -291,7 +291,19 @@
 
     fun onTabSelected() {
         // Position 0 of the concat list is the count header, so this scrolls to the very top.
-        binding.searchResultRecyclerView.scrollToPosition(0)
+        with(binding.searchResultRecyclerView) {
+            val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // Negative while no row is laid out, so there is nothing to animate.
+            if (firstVisiblePosition < 0) {
+                scrollToPosition(0)
+                return
+            }
+            // A list scrolled far down jumps closer first, which keeps the animation short.
+            if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     private fun setupRecipeAdapter() {
@@ -625,6 +637,11 @@
         private const val KEY_ALREADY_AD_FETCHED = "already_ad_fetched"
 
         /**
+         * Furthest list position from which onTabSelected animates the whole way to the top.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * The only way to supply KEY_RECIPE_SEARCH_PARAMETER, which parameter requires on every
          * access.
          */
